The block registry class only exposes its blocks as ten separate static fields. Code that needs all of them, such as the creative tab or item setup, has to repeat the list by hand. Code that has a registry name like "red_siding" has no way to get the block back from this class. The namespace string is also written inline, so nothing else can share it. I want the class itself to keep track of every block it registers, in registration order, and to allow lookup by registry name. The existing fields and load/clientLoad behaviour must stay exactly as they are.

Right now load creates each of the ten decoration blocks, passes it through the private register helper, and stores the result in a matching public static field. The register helper builds a class_2960 from the literal "pyros_mtr_decoration" and the given name, then hands both to class_2378.method_10230 on class_7923.field_41175. After that the class forgets what it registered, except through whichever field the caller happened to assign. Nothing in the class can list its blocks or find one by name.

That gap shows up in the rest of the program. The item setup repeats all ten names and all ten field reads, one line per block, and the tab setup picks out BLUE_MARBLE_STAIRS directly. When an eleventh block is added, every one of those hand-kept lists has to change in step with load, and nothing catches a missed entry. The class already has a single choke point that sees every block, the register helper, so it is the natural place to record them.

I plan to keep a private LinkedHashMap from registry name to block and have register put each block into it, storing the value that method_10230 returns. The public fields are still assigned from that same return value. A LinkedHashMap keeps the order in which load calls register, so anyone iterating gets the blocks in the same order the fields are filled: sandy_marble_stairs first and red_siding last. A plain HashMap would give a scrambled order, which matters for something like a tab's display list.

Two accessors go with the map. One returns a read-only view of the whole map, and the other returns the block for a bare registry name or null. I create the unmodifiable view once as a second field over the same backing map, instead of wrapping on every call. Because it is a view, it reflects blocks registered after it was obtained. A caller that grabs it early is still fine as long as it reads the contents after load. Callers cannot put into it, so the only way a block enters the map is through register, and the map cannot drift from what the game registry actually holds.

I also pull the namespace literal into a public MODID constant and use it in register. That puts the namespace next to the lookup that depends on it: get takes only the path part, and the constant states which namespace that path belongs to. The id built for every block is unchanged, so "red_siding" still becomes pyros_mtr_decoration:red_siding and no saved world or registry key is affected.

I considered a second overload that takes a full class_2960 and checks its namespace. That would mean relying on accessor methods this file does not call anywhere yet. A string lookup plus the exposed namespace covers the need without guessing at that API. I also considered replacing the ten fields with the map. The item class, the tab class, and the strawberry block's render-layer setup read those fields directly, so they have to stay and keep their names and types.

Some examples. Before load runs, get("red_siding") returns null and all() is empty, which matches the fields still being null at that point. After load, get("red_siding") returns the same object as RED_SIDING, and all() has ten entries. Its first key is "sandy_marble_stairs" and its last is "red_siding". get("exit_sign") after load gives the same instance as EXIT_SIGN, while get("black_platform_door"), a name that is never registered, gives null. Today none of these lookups exist, and the only route to a block is knowing which field to read.

Some comments need updating along with the code. The load doc says blocks can register in any order. That is still true for correctness, but the order now decides the iteration order of the view, so the doc should say so. The header and the register doc also need to mention that each block is recorded by name. If load were somehow called twice, the game registry call would probably reject the duplicate id before the map is touched, so I add no separate check there. clientLoad reads neither the fields nor the map and stays as it is.

A test should check that after load, all() has exactly ten keys in the order load registers them. It should check that every get(name) is the same instance as the matching field, that get returns null for an unknown name, and that the view throws on an attempted put.

@@ -2,8 +2,9 @@
  * Creates one instance of each of the ten decoration block classes, registers each under the
  * pyros_mtr_decoration namespace, and keeps the returned value in a public static field for the
  * item and tab setup to read. load fills the fields and must finish before anything reads them,
- * because they stay null until then. clientLoad separately calls each block class's clientInit
- * hook.
+ * because they stay null until then. Each registered block is also recorded under its registry
+ * name, in registration order, so callers can list every block or look one up by name.
+ * clientLoad separately calls each block class's clientInit hook.
  */
 package net.mcreator.pyrosmtrdecoration.init;
 
@@ -21,6 +22,10 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PyrosMtrDecorationModBlocks {
 
@@ -40,8 +45,21 @@
 	public static class_2248 RED_SIDING;
 
 	/**
-	 * Blocks can register in any order, but the whole method must complete before
-	 * PyrosMtrDecorationModItems.load passes these fields into item constructors.
+	 * Namespace of every id this class registers.
+	 */
+	public static final String MODID = "pyros_mtr_decoration";
+
+	/**
+	 * Every block registered so far, keyed by registry name in registration order. Empty until
+	 * load runs.
+	 */
+	private static final Map<String, class_2248> BY_NAME = new LinkedHashMap<>();
+	private static final Map<String, class_2248> BY_NAME_VIEW = Collections.unmodifiableMap(BY_NAME);
+
+	/**
+	 * Blocks can register in any order, though that order is the order all() reports them in. The
+	 * whole method must complete before PyrosMtrDecorationModItems.load passes these fields into
+	 * item constructors.
 	 */
 	public static void load() {
 		SANDY_MARBLE_STAIRS = register("sandy_marble_stairs", new SandyMarbleStairsBlock());
@@ -73,11 +91,31 @@
 	}
 
 	/**
+	 * Returns a read-only view of every block registered so far, keyed by registry name and in
+	 * registration order. The view follows later registrations, so it is empty before load runs
+	 * and holds all ten blocks afterwards.
+	 */
+	public static Map<String, class_2248> all() {
+		return BY_NAME_VIEW;
+	}
+
+	/**
+	 * Returns the block registered under the given name in the MODID namespace, such as
+	 * "red_siding", or null if no block of that name has been registered yet.
+	 */
+	public static class_2248 get(String registryname) {
+		return BY_NAME.get(registryname);
+	}
+
+	/**
 	 * Builds the id from the fixed namespace and the given name, so "red_siding" becomes
 	 * pyros_mtr_decoration:red_siding, passes it with the block to class_2378.method_10230 on
-	 * class_7923.field_41175, and returns what that call returns.
+	 * class_7923.field_41175, records what that call returns under the given name for all() and
+	 * get, and returns it.
 	 */
 	private static class_2248 register(String registryname, class_2248 block) {
-		return class_2378.method_10230(class_7923.field_41175, new class_2960("pyros_mtr_decoration", registryname), block);
+		class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(MODID, registryname), block);
+		BY_NAME.put(registryname, registered);
+		return registered;
 	}
 }
